The trunk decorator repeats the same per-side step four times: a random roll, a placement check and an oriented block placement. Only the neighbour position and the facing differ between the copies. This makes it hard to see which side gets which orientation, and any change to the rule means editing four places that can drift apart. The per-side rule should be written once, and the four sides should read as a short, clearly paired list. Generated trees must stay identical: the same number and order of random draws per log, and the same blocks in the same places.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical blocks. Each block calls `context.m_226067_().m_188503_(3)` and only goes on when the result is greater than 0. It then computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It checks that neighbour with `context.m_226059_`. If the check passes, it places `oriented(Blocks.f_50191_.m_49966_(), ...)` there with `context.m_226061_`. The four copies differ only in the neighbour call and the `Direction` constant. The pairing is EAST, WEST, SOUTH, NORTH in that order.

This is about thirty lines of noise around one rule. The existing comments already describe that rule: the draw threshold, the check order and the direction pairing. The real risk is drift. If someone later changes the threshold, or swaps the block, in three of the four copies, nothing obvious flags the fourth. The interesting information is the neighbour-to-direction pairing, and the comment has to call it out because it contrasts with the leave decorator. That pairing is buried between the boilerplate.

My plan is a private static helper that takes the context, the already computed neighbour and the facing. It performs the draw, the check and the placement. The loop body then becomes four one-line calls, one per side, in the same order as now.

I considered looping over directions and deriving the neighbour from a `Direction`. That needs a different positional method on `BlockPos` than the four the file uses today. I would rather keep exactly the offset calls already in place. Explicit calls also keep each neighbour visibly next to its facing, which is the point the existing comment makes about the reversed pairing.

Ordering of random draws is the main thing that must not change. Each log position must still consume exactly four draws, one per side, whether or not anything is placed. The draws must come in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The helper keeps the draw first and the check second, combined with `&&`. Short-circuiting means `m_226059_` is only consulted when the draw is above 0, exactly as with the nested ifs now.

One small difference: the neighbour position is now computed before the draw rather than after. Those offset calls only produce a new position and touch neither the random source nor the level, so nothing observable moves. The four calls in the lambda run sequentially, so the draw order per log stays fixed.

The comments need care so none become false. The draw-count comment at the top of the method remains true, and I extend it to say the sides are visited in a fixed order. The comment about the pairing versus the leave decorator moves to sit above the four calls, where it now reads directly against them. The comment explaining the `m_188503_(3) > 0` threshold and the `m_226059_` check becomes the helper's doc comment, since that is now where the rule lives. The `oriented` method and its javadoc stay untouched: NORTH still falls to the default branch and places the unrotated state.

Nothing public changes. `CODEC`, `DECORATOR_TYPE`, the registration name and `m_6663_` are untouched, so registry entries and any saved or data-driven references keep working. The new helper is private.

Take one log where the four draws come back 0, 2, 1, 2 and every neighbour passes `m_226059_`. Today the `m_122024_` side is skipped. The `m_122029_` side gets a WEST-rotated block (counterclockwise 90), the `m_122012_` side a SOUTH-rotated one (180), and the `m_122019_` side the default state. The new code gives exactly the same three placements and again consumes four draws.

Now take draws 2, 2, 0, 0 where the `m_122024_` neighbour fails `m_226059_`. Today that side draws and places nothing, `m_122029_` gets a WEST-rotated block, and the last two sides draw and stop. The new code matches: the first call draws 2, checks, fails and returns, and the rest follow identically.

A test would seed the random source and run the decorator over a small fixed list of logs in a mock context. It would record the sequence of `m_226061_` calls (position and state) and the number of draws taken. Both sequences should match before and after for several seeds, including cases where `m_226059_` rejects some neighbours.

@@ -45,38 +45,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each log position consumes exactly four draws, one per side, whether or not a block is
-		// placed.
+		// placed. The sides are always visited in the same order.
 		context.m_226068_().forEach(blockPos -> {
-			// A side is used only when m_188503_(3) returns more than 0. The m_226059_ check
-			// follows.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockPos.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					// The direction paired with each neighbour here is the reverse of the leave
-					// decorator's pairing: m_122024_ gets EAST here but WEST there, and m_122012_
-					// gets SOUTH here but NORTH there.
-					context.m_226061_(neighbour, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockPos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockPos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockPos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// The direction paired with each neighbour here is the reverse of the leave
+			// decorator's pairing: m_122024_ gets EAST here but WEST there, and m_122012_
+			// gets SOUTH here but NORTH there.
+			placeSide(context, blockPos.m_122024_(), Direction.EAST);
+			placeSide(context, blockPos.m_122029_(), Direction.WEST);
+			placeSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockPos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * A side is used only when m_188503_(3) returns more than 0. The m_226059_ check follows, so
+	 * every call consumes exactly one draw whether or not a block is placed.
+	 */
+	private static void placeSide(TreeDecorator.Context context, BlockPos neighbour, Direction direction) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(neighbour)) {
+			context.m_226061_(neighbour, oriented(Blocks.f_50191_.m_49966_(), direction));
+		}
 	}
 
 	/**
